When the join-team request fails at the network level, the screen says nothing, so the applicant cannot tell whether it was sent and will likely tap submit again. Nothing stops repeated taps from sending the same application several times either. A failed request should show the usual network-error message, and taps should be ignored while one application awaits its answer. Retrying after any failure must still work.

The reply handling covers two of the three ways a join request can go wrong. A reply without success shows the server's info text, and a reply that does not parse, or that lacks info, falls into the JSONException catch and shows 网络错误. The third way, onMyError, has an empty body, so a timeout or lost connection leaves the form sitting there as if nothing had been tapped. The natural response is to tap again, and requestOperate starts building a new request every time it is called, without asking whether an earlier one is still waiting.

These belong together. Ignoring repeat taps without handling onMyError would lock the form after the first timeout, and showing the error alone would still let an impatient double tap send the application twice. So I keep a submitting flag that requestOperate checks and sets on entry, and every failure path goes through one small method, onSubmitFailed, which clears the flag and shows the message. The network error reuses 网络错误, since the catch already uses that text for an unusable reply.

I considered disabling mTvSubmitBtn instead. That means touching a view from a callback that can arrive after the user has gone back, and whether the bound views are still set by then depends on how the base class handles them. A plain boolean carries no such risk. I also leave the flag set on success: the screen probably closes at that point, and a tap landing while it goes away should not send another application.

Take two quick taps on a slow connection that then times out. At present both calls build a request, and onMyError shows nothing. With the flag, the first call sets submitting to true, the second returns at once, and the timeout shows 网络错误 and sets submitting back to false, so a third tap goes through. For a reply of {"success":false}, getString throws before onSubmitFailed is entered, and the catch then calls it with 网络错误; the user sees the same text as today and can retry. With an info of "已申请", that text is shown as before, and the flag is cleared too.

One visible consequence is that someone who leaves the screen before a timeout now gets the error toast afterwards, which is reasonable, because the application may not have gone through. The flag relies on the request helper always answering with one of the two callbacks; that still has to be checked, particularly if something cancels requests by tag. TeamJoin1Activity opens this screen by intent and closes on the "createSuccess" event, and both stay as they are, so nothing changes for it. A test should pin down that a second submit before any answer sends nothing, and that after onMyError, after a refusal and after a malformed reply, a message appears and the next submit is sent.

@@ -54,6 +54,10 @@
      * Merchant chosen in step one, read from the "merchantId" intent extra.
      */
     private int merchantId;
+    /**
+     * True from sending a join request until it fails; stays true after a success.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void preInitData(@Nullable Bundle saveddInstanceState) {
@@ -74,9 +78,14 @@
     }
     /**
      * Builds the join request from the logged-in user, the stored merchantId and the trimmed field
-     * values; the remark may be empty.
+     * values; the remark may be empty. Does nothing while an earlier request is still unanswered,
+     * so repeated taps do not send the application twice.
      */
     private void requestOperate() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("merchantUserId", String.valueOf(mUserInfo.getId()));
         params.put("sysToken", mUserInfo.getSysToken());
@@ -108,19 +117,27 @@
                     } else {
                         // A missing "info" field makes getString throw, which the catch turns into
                         // the generic network-error toast.
-                        Toast.makeText(mActivity, resultJO.getString("info"), Toast.LENGTH_SHORT).show();
+                        onSubmitFailed(resultJO.getString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed("网络错误");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                onSubmitFailed("网络错误");
             }
         });
+    }
+
+    /**
+     * Ends a failed submission: allows the next attempt and tells the user what went wrong.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
